The connectivity test is named for Wi-Fi, cellular and ethernet, but it only ever checks cellular, so the Wi-Fi and ethernet paths through NetworkUtil could break unnoticed. The VPN check is also exercised only on top of cellular. There is a second weakness: allowVpn is reset by hand after the assertions. If one of those assertions fails, the static Config keeps allowVpn false for every later test. We want Wi-Fi and ethernet covered on their own and together with VPN. We also want allowVpn always put back, even when a check fails.

The connectivity test, connectionNeedsWifiCellularOrEthernetAndVpnOnlyWhenAllowed, promises three kinds of connection in its name but exercises only one. It builds an empty NetworkCapabilities through ShadowNetworkCapabilities.newInstance() and attaches it to the active network. It asserts that this counts as not connected. It then adds TRANSPORT_CELLULAR and TRANSPORT_VPN to the same object and flips Config.allowVpn between true and false. Finally it clears the capabilities. Nothing anywhere in the file sets TRANSPORT_WIFI or TRANSPORT_ETHERNET, so those two branches of NetworkUtil.isConnected are untested.

The cellular case is also never checked on its own. The test adds both transports before its first positive assertion. So "cellular counts as a connection", as the comment puts it, is only shown for cellular plus VPN with allowVpn true. A bug that accepted cellular only while a VPN was present would pass.

The second problem is how Config.allowVpn is handled. The sequence is: set it to true and assert, set it to false and assert, then set it to true again as a separate statement. If assertFalse(NetworkUtil.isConnected(context)) fails while allowVpn is false, the AssertionError skips that last line. allowVpn stays false in a static field that later tests share, and the file's own header says Config is static for exactly this reason. A single real regression would then show up as a scatter of unrelated failures. That fault lies with the file, not with NetworkUtil.

Repeating the existing pattern for Wi-Fi and ethernet would copy the same manual reset into two more places and make the leak more likely. So I want two small private helpers, and I want the existing test to go through them too.

The first helper, activeNetworkWith(int... transports), gives the active network a fresh capabilities object holding exactly the listed transports. Its body is the three statements the test already uses: getSystemService for the ConnectivityManager, ShadowNetworkCapabilities.newInstance(), and shadowOf(...).setNetworkCapabilities on cm.getActiveNetwork(). Between those calls it loops over the transports with shadowOf(capabilities).addTransportType. A fresh object per call means one scenario cannot inherit another's transports. The current test relies on mutating one shared object, which is fine for a single path but awkward once there are several. Calling it with no arguments reproduces the empty-transport case exactly.

The second helper, isConnectedWithVpnAllowed(boolean allowVpn), sets Config.allowVpn, calls NetworkUtil.isConnected(context) inside a try, and sets allowVpn back to true in a finally. The assertion then runs on the returned boolean after the reset has already happened. A failing assertFalse therefore leaves allowVpn true, and so does an exception thrown from isConnected. Restoring true rather than a saved earlier value matches what the test does today and what its comment calls "the permissive value".

I considered a @Before/@After pair that snapshots and restores every Config field. That would also cover buttonList, allowedDomains and userAgentFromCache. But those tests already set what they need before using it, and a general fixture is a wider change than this gap calls for. The only field that is put back by hand, and can be left wrong by a failing assertion, is allowVpn. A focused helper fixes that where it occurs.

With the helpers in place, the existing test becomes shorter and slightly sharper. activeNetworkWith() followed by assertFalse keeps the no-transport check. Then activeNetworkWith(TRANSPORT_CELLULAR) and assertTrue check cellular alone, which is new. Then activeNetworkWith(TRANSPORT_CELLULAR, TRANSPORT_VPN) followed by assertTrue(isConnectedWithVpnAllowed(true)) and assertFalse(isConnectedWithVpnAllowed(false)) keeps the VPN pair. The null-capabilities check at the end still needs the ConnectivityManager, so it gets its own local cm just before it. Its assertion is unchanged. No existing check is dropped or loosened.

Take cellular plus VPN with allowVpn false as an example. Today the test expects isConnected to return false. If a regression made it return true, the assertion would throw with allowVpn still false, and the remote-config and user-agent tests would run under that value. With the helper, isConnected is called, the finally sets allowVpn back to true, and the helper returns true. Only then does assertFalse fail. The failure is the same, but nothing leaks.

For a second example, take a Wi-Fi-only network. Today no line builds such a network, so a version of isConnected that forgot TRANSPORT_WIFI would pass every test here. The new wifiAndEthernetEachCountAsAConnection test calls activeNetworkWith(TRANSPORT_WIFI) and asserts true, then does the same for TRANSPORT_ETHERNET, so that mistake would fail.

A third test, vpnOverWifiOrEthernetFollowsAllowVpn, mirrors the cellular VPN pair on the other two transports. Wi-Fi plus VPN should be true with allowVpn true and false with it false, and the same holds for ethernet plus VPN. I am inferring these expectations from the existing test's name and the cellular case, on the basis that NetworkUtil probably treats the three base transports alike. That still has to be checked against NetworkUtil. If ethernet behaved differently, this test would expose it, which is part of its purpose.

There are some edge cases. Those involving a VPN-only network or other transports such as Bluetooth are left out deliberately. The test name only says VPN counts "when allowed", and nothing here shows whether VPN alone is enough, so asserting either way would be a guess. The Wi-Fi-alone and ethernet-alone checks do not depend on allowVpn, so a leaked value from elsewhere could not sway them. Every VPN check goes through the helper in any case. No new imports are needed: NetworkCapabilities, ConnectivityManager, ShadowNetworkCapabilities and the static shadowOf are already imported.

The file header describes what the tests cover and says that the VPN test puts allowVpn back afterwards. Both parts become inaccurate. The header should name Wi-Fi, cellular and ethernet, with and without VPN, and say that every VPN check restores allowVpn to true right after it runs, even when the check fails. The inline comment about restoring the permissive value should move to where the helper is first used, so it no longer describes a statement that is gone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the logic helpers. They cover UrlsLogic's internal-URL rule, add and
- * remove by link in CacheUtils, NetworkUtil's transport and VPN check, FirebaseData's
- * remote-config callback, and UserAgentGenerator's optional caching. Config fields are static, so
- * each test sets the values it depends on, and the VPN test puts allowVpn back afterwards.
+ * remove by link in CacheUtils, NetworkUtil's check of the Wi-Fi, cellular and ethernet transports
+ * with and without VPN, FirebaseData's remote-config callback, and UserAgentGenerator's optional
+ * caching. Config fields are static, so each test sets the values it depends on, and every VPN
+ * check puts allowVpn back to true right after it runs, even when the check fails.
  */
 package cysato.esheeqapporiginal.logic;
 
@@ -75,26 +76,68 @@
 
     @Test
     public void connectionNeedsWifiCellularOrEthernetAndVpnOnlyWhenAllowed() {
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         // A network with no transports counts as not connected.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        activeNetworkWith();
         assertFalse(NetworkUtil.isConnected(context));
 
         // Cellular counts as a connection. Adding VPN makes the result depend on Config.allowVpn.
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        Config.allowVpn = true;
+        activeNetworkWith(NetworkCapabilities.TRANSPORT_CELLULAR);
         assertTrue(NetworkUtil.isConnected(context));
-        Config.allowVpn = false;
-        assertFalse(NetworkUtil.isConnected(context));
-        // This restores the permissive value, because Config is static and other tests may rely on
-        // it.
-        Config.allowVpn = true;
+        activeNetworkWith(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN);
+        // The helper restores the permissive value after each check, because Config is static and
+        // other tests may rely on it.
+        assertTrue(isConnectedWithVpnAllowed(true));
+        assertFalse(isConnectedWithVpnAllowed(false));
 
         // If there are no capabilities for the active network, the result is false.
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
         assertFalse(NetworkUtil.isConnected(context));
+    }
+
+    @Test
+    public void wifiAndEthernetEachCountAsAConnection() {
+        // Each base transport on its own is enough, with no VPN involved.
+        activeNetworkWith(NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(NetworkUtil.isConnected(context));
+
+        activeNetworkWith(NetworkCapabilities.TRANSPORT_ETHERNET);
+        assertTrue(NetworkUtil.isConnected(context));
+    }
+
+    @Test
+    public void vpnOverWifiOrEthernetFollowsAllowVpn() {
+        // VPN on top of Wi-Fi or ethernet follows Config.allowVpn, just as it does over cellular.
+        activeNetworkWith(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN);
+        assertTrue(isConnectedWithVpnAllowed(true));
+        assertFalse(isConnectedWithVpnAllowed(false));
+
+        activeNetworkWith(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_VPN);
+        assertTrue(isConnectedWithVpnAllowed(true));
+        assertFalse(isConnectedWithVpnAllowed(false));
+    }
+
+    // Gives the active network a fresh set of capabilities holding exactly the listed transports,
+    // so one scenario never inherits transports from another.
+    private NetworkCapabilities activeNetworkWith(int... transports) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        return capabilities;
+    }
+
+    // Checks the connection with Config.allowVpn set to the given value. The permissive value is
+    // put back before the result is returned, so a failing assertion cannot leave it false.
+    private boolean isConnectedWithVpnAllowed(boolean allowVpn) {
+        Config.allowVpn = allowVpn;
+        try {
+            return NetworkUtil.isConnected(context);
+        } finally {
+            Config.allowVpn = true;
+        }
     }
 
     @Test
